When the data balance of one low-level code fails, the step log is left half-written. The sub-step entry for that level was saved with only its title and input count. It gets no time taken and no word of what went wrong, so it looks like a level that is still running. Then the exception leaves the step.

A failed level should still show in its sub-step entry how long it ran and why it stopped, and that entry should be saved. The failure must still propagate exactly as it does today, so that nothing after a failed level runs.

The loop in innerExecute goes through the low-level codes in order, plus one extra level for required materials that no code holds. For each level it first creates a sub-step entry with a title and the input size, then calls saveStepLog(false). After that it resets the response counters, builds the event through createEvent, runs it with ctx.runTask and blocks in ctx.wait4Response. Only after the wait does it write entrydetailmsg, entryoperatmin and entryresult, and save the log a second time. Everything after the wait is the success path. If createEvent, runTask or wait4Response throws, the exception leaves the method straight away. The entry keeps only what was saved before the run.

So the problem is ordering and not a missing catch somewhere else. The sub-step entry is the only per-level record this step keeps. A level that fails keeps no elapsed time and no detail, and its result is never set to FINISHED. Because the loop stops, later levels never get an entry at all. That part is correct, since a level's dependent demand feeds the levels below it. Still, the last entry in the log looks the same as one that is still in progress.

Take a run whose BOM has three low-level codes and no leftover required materials, so levels is 3. Suppose wait4Response throws during level 1. Today entry 0 is complete. Entry 1 holds only "计算第1层的物料" and the size of llc2m.get(1) as entryprocessdata, and there is no entry 2. With the fix, entry 1 also gets an entrydetailmsg of the form "计算第1层的物料失败：" followed by the exception message, and an entryoperatmin measured from the same start as a successful level. The log is saved, and the same exception object is rethrown. Entry 2 still does not exist. For a level that succeeds, the counts message, the minutes and FINISHED are written exactly as before.

I wrap the event creation, runTask, the dataAmount increment and the wait in a try, with a catch for RuntimeException. The catch records the reason and the elapsed minutes, saves the log and rethrows. createEvent belongs inside the try because subclasses override it and it can fail before anything runs. dataAmount stays right after runTask, so a level whose task could not be started is not counted. I could have moved the success writes into a finally block, but then a failed level would be marked FINISHED and get a counts message from incomplete counters. A catch keeps the two outcomes apart. I catch RuntimeException because innerExecute declares no checked exceptions, so only unchecked ones can come out of these calls. Errors still pass through untouched, which is acceptable. Rethrowing the same object keeps the exception type and stack that the caller of the step sees today.

The success path and the failure path both need the elapsed minutes. I move the existing expression, (now − start) / 1000.0 / 60.0, into a small private static helper so both paths compute it the same way. It is private, so a subclass such as ASSCalcNetDemandData, which extends this class and inherits innerExecute, is not affected. The failure text needs a new resource key, MRPMCalcNetDemandData_2, in the same "mmc-mrp-mservice-controlnode" project. It takes positional arguments like the existing counts message. I leave entryresult alone on failure, because FINISHED is the only status this step writes and I don't want to guess at another alias. An exception with a null message would otherwise print "null", so the reason falls back to the exception's class name.

One edge case is a failure inside saveStepLog itself in the catch, which would hide the original exception. That is unlikely, since the same call has just succeeded before the run, and I accept it to keep the handler plain. The header comment says every level gets an entry with its counts. I extend it to say what a failed level gets, so that it stays true.

A test should give a context whose wait4Response throws on the second level of a three-level run. It should check that the same exception comes out and that entry 1 has an entrydetailmsg starting with the failure text and a non-negative entryoperatmin. It should also check that entry 1 has no entryresult, that no event is created for level 2, and that a run with no failures produces the same entries as before.

@@ -3,8 +3,9 @@
  * (KEY_LLC), level by level from code 0, each level awaited before the next because a level's
  * dependent demand feeds the levels below it; then, as MRPMCalcNetDemand does, one more event
  * (KEY_LLC one past the last code) for the required materials that no low-level code holds.
- * Every level gets a sub-step entry with the counts its answer carried. The event comes from the
- * inherited createEvent, which subclasses override.
+ * Every level gets a sub-step entry with the counts its answer carried; a level whose balance
+ * fails gets its elapsed time and the reason in its entry before the failure is passed on. The
+ * event comes from the inherited createEvent, which subclasses override.
  */
 package kd.mmc.mrp.controlnode.framework.step;
 
@@ -42,22 +43,38 @@
             lr.saveStepLog(false);
 
             onResponse.resetStatsCount("REQUIRE_COUNT", "SUPPLY_COUNT", "DETAIL_COUNT", "DEPENDENT_COUNT");
-            MRPEvent event = createEvent(llc);
-            event.setRecorder(lr);
-            event.setSubStepIdx(llc);
-            ctx.runTask(event);
-            dataAmount++;
-            // 本层平衡完成后才能计算下一层
-            ctx.wait4Response();
+            try {
+                MRPEvent event = createEvent(llc);
+                event.setRecorder(lr);
+                event.setSubStepIdx(llc);
+                ctx.runTask(event);
+                dataAmount++;
+                // 本层平衡完成后才能计算下一层
+                ctx.wait4Response();
+            } catch (RuntimeException e) {
+                // 本层失败时记录耗时与原因，避免子步骤日志停留在未完成状态
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                lr.updateSubStepLog(llc, "entrydetailmsg", String.format(ResManager.loadKDString(
+                        "计算第%1$s层的物料失败：%2$s",
+                        "MRPMCalcNetDemandData_2", "mmc-mrp-mservice-controlnode"),
+                    llc, reason));
+                lr.updateSubStepLog(llc, "entryoperatmin", elapsedMinutes(start));
+                lr.saveStepLog(false);
+                throw e;
+            }
 
             lr.updateSubStepLog(llc, "entrydetailmsg", String.format(ResManager.loadKDString(
                     "【输入】需求数量： %1$s，供应数量：%2$s。【输出】明细数量：%3$s，相关需求数量：%4$s。",
                     "MRPMCalcNetDemandData_1", "mmc-mrp-mservice-controlnode"),
                 onResponse.getStatsCount("REQUIRE_COUNT"), onResponse.getStatsCount("SUPPLY_COUNT"),
                 onResponse.getStatsCount("DETAIL_COUNT"), onResponse.getStatsCount("DEPENDENT_COUNT")));
-            lr.updateSubStepLog(llc, "entryoperatmin", (System.currentTimeMillis() - start) / 1000.0 / 60.0);
+            lr.updateSubStepLog(llc, "entryoperatmin", elapsedMinutes(start));
             lr.updateSubStepLog(llc, "entryresult", MRPExecuteStatus.FINISHED.getAlias());
             lr.saveStepLog(false);
         }
     }
+
+    private static double elapsedMinutes(long start) {
+        return (System.currentTimeMillis() - start) / 1000.0 / 60.0;
+    }
 }
